The test server can only be started once per test. A test can write a menu file and call "/amenus reload", but nothing lets it shut the server down and boot it again in the same folder. So no test can check what really survives a restart, such as menus saved from the editor or imported ones. Tests need a way to stop the running server and start a fresh one on the same data folder. Afterwards, the plugin and server handles tests already use should point at the new instance.

Today the constructor does everything in one go. It starts a stand-in server on `folder.toFile()`, loads the plugin from the test class loader, enables it, and stores `server`, `plugin` and `dataFolder` in final fields. The folder path itself is not kept anywhere, so once the constructor returns nothing can boot again on the same directory. The only way to see state come back from disk is `writeMenu`, which writes the file and runs "/amenus reload". That tests the reload command, not a cold start. Anything the plugin keeps in memory through a reload, and anything only read when the plugin is enabled, is never exercised.

What I want is a restart that behaves like an admin stopping and starting the server. Everything written under the data folder stays. Everything in memory, including the plugin instance and the joined players, is thrown away. After that, `test.server`, `test.plugin` and `test.dataFolder` should refer to the new server and plugin, because tests already reach through those fields.

To get there, the boot steps move out of the constructor into a private start method that the constructor calls. The folder is kept in a field so the start method can run again. Restarting is then `server.stop()` followed by the same start method. I prefer this to having a test build a second `TestServer` on the same folder. That would leave two objects around, and the first one's `close()` would stop a server that is already gone. It would also duplicate the boot order in every test that wants a restart.

The three handle fields lose `final`. That stays compatible for every caller: `test.server.getConsoleSender()` and the `TestServer test` field in the server test still compile and behave as before. The new folder field can stay final, since a restart never moves to another directory. `menuFile` and `savedMenu` build their path from `dataFolder`, which is refreshed on restart. The data folder should come out as the same path anyway, because the server is started in the same folder and the plugin is loaded from the same class loader.

One edge case is players. A `StandInPlayer` taken from `join` before the restart belongs to the old server. Its message list will not grow afterwards, and `player(name)` will find nobody until the test runs "join" again. I want the method's comment to say plainly that players must join again, so nobody reads a stale message list and wonders why `last` keeps returning the old line.

Another case is a failure halfway. If the new server fails to start, the exception propagates from `restart`, just as it does from the constructor today, and the test fails there. `close()` keeps calling `server.stop()` on whatever `server` holds, which is the one that was running last, so the usual try-with-resources pattern still cleans up.

As an example, take a test that saves a menu "mine" through the editor and then checks it. Today the strongest check is `savedMenu("mine")`, which only proves the YAML reached disk. With a restart, the test can call `restart()`, join a player again, open "mine" and assert on what that player sees. That proves the plugin reads the saved file at enable time. Second, `writeMenu("shop", yaml)` followed by `restart()` loads "shop" without any reload command. A bug where menus load only through the reload path would then show up.

A test for the helper itself should pin down a few things. After `restart()`, `test.plugin` is a different instance from the one before. `test.dataFolder` still points at the same directory. A menu file written before the restart is still present on disk. The class comment also needs a line about restarting, since it currently describes only a single start.

@@ -18,20 +18,39 @@
 /**
  * Starts the stand-in server in a folder and enables aMenus from the test class path, as the
  * server enables a plugin jar. Tests drive it with console lines, each followed by one tick as on
- * the console.
+ * the console, and can restart it in the same folder to see what survives on disk.
  */
 final class TestServer implements AutoCloseable {
 
-    final StandInServer server;
-    final aMenusPlugin plugin;
-    final File dataFolder;
+    final Path folder;
+    StandInServer server;
+    aMenusPlugin plugin;
+    File dataFolder;
 
     TestServer(@NotNull Path folder) throws Exception {
+        this.folder = folder;
+        start();
+    }
+
+    /**
+     * Starts the server in the folder and enables aMenus, as at boot.
+     */
+    private void start() throws Exception {
         server = StandInServer.start(folder.toFile());
         JavaPlugin loaded = server.loadPlugin(TestServer.class.getClassLoader());
         server.enablePlugin(loaded);
         plugin = (aMenusPlugin) loaded;
         dataFolder = loaded.getDataFolder();
+    }
+
+    /**
+     * Stops the server and starts a new one in the same folder, as an admin restarting would.
+     * Files on disk are kept; players and everything held in memory are gone, so players must
+     * join again and old player handles no longer receive anything.
+     */
+    void restart() throws Exception {
+        server.stop();
+        start();
     }
 
     /**
